A quick double tap on the naicha option can notify the drink dialog twice, because the existing debounce only lasts until the main looper runs its re-enable step. A repeat tap within half a second of an accepted one should be ignored entirely, so one intended choice counts once.

The listener relies on its parent class for debouncing, and the class comment states the limit of that: a second tap is ignored only if it lands before the main looper runs the re-enable runnable. On an idle looper that is probably a few milliseconds, far shorter than the gap between two taps of a finger. doClick itself has no notion of time, so every tap that gets past the parent runs the flag-guarded calls and then reaches the dialog.

Take taps at 10000 ms and 10200 ms on the device clock, with the looper idle in between. Today both go through and clickNaicha receives the view twice. With a 500 ms interval the first tap is accepted and sets nextTapTime to 10500. The second finds 10200 below that and returns at once. A tap at exactly 10500 is accepted again, since the comparison is strict.

I keep the parent's debounce, because it also covers taps that fall on different bound views, and put the interval on top of it in this listener. Storing the earliest time for the next tap, instead of the time of the last one, lets the field's default of zero accept the very first tap without a special case. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the user or network changes it. The check belongs ahead of the flag-guarded calls, so that an ignored tap has no effect at all in doClick. Clicks arrive on the main thread, so a plain field is enough.

An ignored tap must not move nextTapTime; otherwise steady rapid tapping would lock the option out for as long as it went on. The binding creates the listener with new, so a fresh binding starts with a fresh interval, which seems right. A test with a controllable clock should pin down the first tap, one just inside the interval, one exactly at its end, and a run of ignored taps that does not extend it. Whether clickNaicha tolerates repeats by itself still has to be checked, but the listener should not depend on it.

@@ -8,6 +8,7 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,9 +17,20 @@
 
 /**
  * Debouncing comes from the parent class. A second tap that lands before the main looper runs the
- * re-enable runnable is ignored, even if it falls on a different bound view.
+ * re-enable runnable is ignored, even if it falls on a different bound view. On top of that, this
+ * listener ignores taps that follow an accepted one within MIN_TAP_INTERVAL_MS.
  */
 class NaichaClickListener extends DebouncingOnClickListener {
+  /**
+   * Shortest time between two accepted taps, in milliseconds.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+  /**
+   * Earliest elapsedRealtime at which the next tap is accepted. Zero lets the first tap through.
+   */
+  private long nextTapTime;
+
   /**
    * Holds the dialog for the listener's lifetime. The binding's unbind removes the listener from
    * the view but does not clear this field.
@@ -39,7 +51,14 @@
 
   @Override
   public void doClick(View view) {
-    // Flag-guarded calls run first, and the dialog is notified only after they return.
+    // An ignored tap leaves nextTapTime alone, so repeated tapping cannot extend the wait.
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextTapTime) {
+      return;
+    }
+    nextTapTime = now + MIN_TAP_INTERVAL_MS;
+    // For an accepted tap, flag-guarded calls run first, and the dialog is notified only after
+    // they return.
     if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.task.Code888.method10(); androidx.databinding.Code888.method12(); com.dormelin.stepbooster.business.withdraw.Code888.method1(); com.dormelin.stepbooster.business.notification.Code888.method61(); com.dormelin.stepbooster.business.piggybank.vm.Code888.method26(); com.dormelin.stepbooster.business.ad.loader.reward.Code888.method65(); }
     if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.turntable.Code888.method70(); com.dormelin.stepbooster.business.diamond.Code888.method2(); com.dormelin.stepbooster.business.ad.loader.reward.Code888.method38(); com.dormelin.stepbooster.business.bubble.vm.Code888.method16(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method16(); com.dormelin.stepbooster.business.turntable.vm.Code888.method30(); }
     // The view argument is the tapped rb_naicha view, which the dialog's clickNaicha receives
